The shape of a user card exists only as prose. The comments on add, update and get each spell out the same twenty members with int or string beside every key, and code can reach the key names but not the types. Anyone building or checking card JSON has to retype the list by hand, and the three copies can drift apart. We want one authoritative description of the card's members and their value types that Java code can walk through, with the operation comments relying on it. Operations, key names and the published service must stay exactly as they are.

The interface carries its data contract in two halves. The key names are string constants such as USER_CARD_TYPE_ID, which is "tid", and USER_CARD_BLOOD, which is "blood". The value types are only in comments: the text above add pairs each constant with int or string, and the texts above update and get do the same again. A program can therefore use the right key without retyping it, but it has no way to ask what kind of value belongs there, and no way to ask for the complete set of keys.

The three lists agree today. I compared them member by member, and each has the same twenty entries in the same order, eight of them int and twelve string. Nothing keeps them in agreement, though. A member added to the constants has to be added to three comments as well, and a missed one compiles without complaint. The cause is that the relation between key and type is not written down anywhere the compiler reads.

I want that relation to be a type nested in the interface: an enum, UserCardField, with one constant per member, holding the key and the Java class of the value. The class is Integer for what the comments call int and String for what they call string. The keys come from the existing constants and not from fresh literals, so the enum cannot spell a key differently from the constant that callers already use. Declaration order follows the order of the documented list, which makes values() a faithful replacement for it.

The other routes the code suggests are weaker. A second family of string constants for the types would sit beside the keys without being tied to them, and it still could not be enumerated. A new operation on the interface that returns the description would be wrong for two reasons: the interface is annotated with @WebService, so the operation would become part of the published service, and UserCardOperator implements this interface, so it would stop compiling until it gained the method. A nested type imposes nothing on implementers.

I also have to be sure that the nested type does not leak into the service description. JAX-WS derives operations from the interface's methods and the message types from their signatures. Those signatures keep using String and int only, and none of them mentions the enum. The published contract should therefore be untouched, and comparing the generated WSDL before and after is a cheap check of that.

Take a card with "tid" holding the number 3 and "blood" holding the text "2". With the present lines, a client that wants to check this before sending can only have a person read the comment, find that both are int, and hard-code that knowledge. With the new type, UserCardField.TYPE_ID.getValueType() is Integer.class, so isInstance on an Integer 3 gives true, while UserCardField.BLOOD.getValueType().isInstance("2") gives false. The client finds the mismatch by looping over the members, without a list of its own.

The type describes and does not enforce. The service methods take a raw string exactly as before, and whether the implementation tolerates a numeric string for an int member is something it probably decides while reading the JSON. I do not want to tighten that from here. The web action passes its JSON string straight to add, update, get and delete, and those calls keep their meaning.

There are limits that the enum's comment should not paper over. The current lists do not say which members are mandatory, so the new description must not imply that all twenty have to be present. Integer is also the boxed form of the documented int; a JSON parser that hands back a Long for a number would fail an exact isInstance check, and a caller with such a parser has to allow for that. A lookup by key can be written as a short loop over values() if somebody needs it, so I leave it out.

Once the enum exists, the three long comments should point at it and stop repeating it, otherwise I would have created a fourth copy. The present text puts square brackets around the list for add and update but not around the one returned by get. I am not certain whether the brackets mean an array or are just notation, so I keep that difference as it stands and replace only the enumeration inside. A brief comment on the interface itself tells a reader where the member list lives, since someone opening it starts there.

Compatibility is simple. Every key constant keeps its name and value, every method keeps its signature and its @WebParam name, and nobody has to adopt the enum. An implementing class does inherit the nested name, but a clash with something called UserCardField in its other supertypes is unlikely. Enums have been in the language as long as the annotations this interface already uses, so the compiler level does not have to rise, which a default method could have required.

A test should pin the table and not the accessors. It should assert that there are twenty members, that their keys are all distinct, and that exactly eight carry Integer: the type id, company, industry, country, province, city, blood and education. Checking that TYPE_ID yields "tid" and EDUCATION yields "education" ties the enum to the wire names. A further assertion, by reflection, that every string constant of the interface appears as some member's key would catch the case where a key is added later and its type forgotten.

@@ -3,6 +3,10 @@
 import javax.jws.WebParam;
 import javax.jws.WebService;
 
+/**
+ * Operations on user cards, which are passed as JSON strings. The members of a
+ * card and the types of their values are listed in {@link UserCardField}.
+ */
 @WebService
 public interface IUserCardOperator {
 	public final static String USER_CARD_TYPE_ID = "tid";
@@ -46,50 +50,58 @@
 	public final static String USER_CARD_EDUCATION = "education";
 
 	/**
+	 * The members of a user card, each with its JSON key and the type of its
+	 * value: Integer for int, String for string. It does not tell which members
+	 * are mandatory.
+	 */
+	public enum UserCardField {
+		TYPE_ID(USER_CARD_TYPE_ID, Integer.class), COMPANY(USER_CARD_COMPANY, Integer.class),
+		TRUE_NAME(USER_CARD_TRUE_NAME, String.class), BRANCH(USER_CARD_BRANCH, String.class),
+		DUTY(USER_CARD_DUTY, String.class), INDUSTRY(USER_CARD_INDUSTRY, Integer.class),
+		COUNTRY(USER_CARD_COUNTRY, Integer.class), PROVINCE(USER_CARD_PROVINCE, Integer.class),
+		CITY(USER_CARD_CITY, Integer.class), TEL(USER_CARD_TEL, String.class),
+		MOBILE(USER_CARD_MOBILE, String.class), EMAIL(USER_CARD_EMAIL, String.class),
+		POST(USER_CARD_POST, String.class), FAX(USER_CARD_FAX, String.class),
+		ADDRESS(USER_CARD_ADDRESS, String.class), BIRTHDAY(USER_CARD_BIRTHDAY, String.class),
+		SELF_WEB(USER_CARD_SELF_WEB, String.class), SELF_INTRO(USER_CARD_SELF_INTRO, String.class),
+		BLOOD(USER_CARD_BLOOD, Integer.class), EDUCATION(USER_CARD_EDUCATION, Integer.class);
+
+		private final String key;
+
+		private final Class<?> valueType;
+
+		private UserCardField(String key, Class<?> valueType) {
+			this.key = key;
+			this.valueType = valueType;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		public Class<?> getValueType() {
+			return valueType;
+		}
+	}
+
+	/**
 	 * @return [{@link #USER_CARD_TYPE_ID}:int,
 	 *         {@link #USER_CARD_TRUE_NAME}:string]
 	 */
 	public String getCardTypes();
 
 	/**
-	 * @param jsonString [{@link #USER_CARD_TYPE_ID}:int ,{@link #USER_CARD_COMPANY}:int
-	 *        ,{@link #USER_CARD_TRUE_NAME}:string ,{@link #USER_CARD_BRANCH}:string
-	 *        ,{@link #USER_CARD_DUTY}:string ,{@link #USER_CARD_INDUSTRY}:int
-	 *        ,{@link #USER_CARD_COUNTRY}:int ,{@link #USER_CARD_PROVINCE}:int
-	 *        ,{@link #USER_CARD_CITY}:int ,{@link #USER_CARD_TEL}:string
-	 *        ,{@link #USER_CARD_MOBILE}:string ,{@link #USER_CARD_EMAIL}:string
-	 *        ,{@link #USER_CARD_POST}:string ,{@link #USER_CARD_FAX}:string
-	 *        ,{@link #USER_CARD_ADDRESS}:string ,{@link #USER_CARD_BIRTHDAY}:string ,{@link #USER_CARD_SELF_WEB}:string
-	 *        ,{@link #USER_CARD_SELF_INTRO}:string ,{@link #USER_CARD_BLOOD}:int
-	 *        ,{@link #USER_CARD_EDUCATION}:int ]
+	 * @param jsonString [the members listed in {@link UserCardField}]
 	 */
 	public int add(@WebParam(name = "jsonString") String jsonString);
 
 	/**
-	 * @param jsonString [{@link #USER_CARD_TYPE_ID}:int ,{@link #USER_CARD_COMPANY}:int
-	 *        ,{@link #USER_CARD_TRUE_NAME}:string ,{@link #USER_CARD_BRANCH}:string
-	 *        ,{@link #USER_CARD_DUTY}:string ,{@link #USER_CARD_INDUSTRY}:int
-	 *        ,{@link #USER_CARD_COUNTRY}:int ,{@link #USER_CARD_PROVINCE}:int
-	 *        ,{@link #USER_CARD_CITY}:int ,{@link #USER_CARD_TEL}:string
-	 *        ,{@link #USER_CARD_MOBILE}:string ,{@link #USER_CARD_EMAIL}:string
-	 *        ,{@link #USER_CARD_POST}:string ,{@link #USER_CARD_FAX}:string
-	 *        ,{@link #USER_CARD_ADDRESS}:string ,{@link #USER_CARD_BIRTHDAY}:string ,{@link #USER_CARD_SELF_WEB}:string
-	 *        ,{@link #USER_CARD_SELF_INTRO}:string ,{@link #USER_CARD_BLOOD}:int
-	 *        ,{@link #USER_CARD_EDUCATION}:int ]
+	 * @param jsonString [the members listed in {@link UserCardField}]
 	 */
 	public int update(@WebParam(name = "jsonString") String jsonString);
 
 	/**
-	 * @return {@link #USER_CARD_TYPE_ID}:int ,{@link #USER_CARD_COMPANY}:int
-	 *         ,{@link #USER_CARD_TRUE_NAME}:string ,{@link #USER_CARD_BRANCH}:string
-	 *         ,{@link #USER_CARD_DUTY}:string ,{@link #USER_CARD_INDUSTRY}:int
-	 *         ,{@link #USER_CARD_COUNTRY}:int ,{@link #USER_CARD_PROVINCE}:int
-	 *         ,{@link #USER_CARD_CITY}:int ,{@link #USER_CARD_TEL}:string
-	 *         ,{@link #USER_CARD_MOBILE}:string ,{@link #USER_CARD_EMAIL}:string
-	 *         ,{@link #USER_CARD_POST}:string ,{@link #USER_CARD_FAX}:string
-	 *         ,{@link #USER_CARD_ADDRESS}:string ,{@link #USER_CARD_BIRTHDAY}:string ,{@link #USER_CARD_SELF_WEB}:string
-	 *         ,{@link #USER_CARD_SELF_INTRO}:string ,{@link #USER_CARD_BLOOD}:int
-	 *         ,{@link #USER_CARD_EDUCATION}:int
+	 * @return the members listed in {@link UserCardField}
 	 */
 	public String get(@WebParam(name = "jsonString") String jsonString);
 
